The guide screen never lets go of a page. Every guide image is loaded as soon as the screen opens and stays attached until it closes. The pager's teardown step for a page does nothing, so the page and its full-screen image cannot be released. The memory cost therefore grows with every image added to the guide.

Keep only the current page and its direct neighbours attached. A page further away should leave the pager and free its image, then show the right image again when the user swipes back. The guide should be opened as it is today.

The pager setup sets `offscreenPageLimit` to `pageImages.size - 1`, which its comment gives as 2 for three images. From any position, every other page is then within the limit, so the pager creates all pages up front and never asks for one to be destroyed while the user swipes. That hides the real defect, which is that `destroy` has an empty body. If the pager did ask for a page to go, its ImageView would stay in the container with its drawable still set.

The consequence is memory. These are full-screen images, so each drawable probably holds a large bitmap. All of them are loaded when the guide opens, even if the user never reaches the last one, and all are still held at the end. Because the limit is derived from the array size, one more guide image means one more bitmap held for the whole visit.

Lowering the limit alone is not enough. With an empty `destroy`, the pager would forget a distant page while its view remained a child of the container. Memory would not drop, and a stale child would be left behind. So `destroy` has to remove the view, and that in turn affects where the view is attached.

Today `hydrate` creates the ImageView and calls `container.addView(this)` in the same step. As I understand `QMUIPagerAdapter`, it keeps the object from `hydrate` for each position and only calls `populate` when that position comes back. If `destroy` removed the view while `hydrate` remained the only place that attaches it, a returning page would receive its drawable but never rejoin the container, and the user would see a blank page. Attaching therefore belongs in `populate`, which runs on every return as well as on the first load. This order also works if `hydrate` is called again with a fresh view.

In `populate` I attach only when `imageView.parent` is null. Adding a view that already has a parent throws an `IllegalStateException`, and the check makes it safe to refill a page that is still attached. The drawable is still looked up through `pageImages[position]`, and `FIT_XY` stays, so each page looks the same as before.

Removing the view in `destroy` is only half of the release. If the adapter keeps the ImageView for reuse, the view still references its drawable, and the bitmap stays reachable although nothing displays it. Calling `setImageDrawable(null)` after `removeView` drops that reference. The ImageView that may remain is small by comparison, so I see no need to work against the adapter's reuse.

For the limit I use a private constant, `ATTACHED_NEIGHBOURS`, with the value 1. ViewPager raises anything lower to 1, so this is the smallest window it supports. It is also the useful one, because the next page is ready before a swipe uncovers it. Keeping the limit at `pageImages.size - 1` and only filling in `destroy` would be tidier than today, but `destroy` would still never run during swiping, so no image would be released.

Take the guide just opened at position 0. Under the present lines the limit is 2, so positions 0, 1 and 2 are all attached with their drawables. With the limit at 1, only positions 0 and 1 are. After swiping on to position 2, the present code still holds all three, while the new code has detached position 0 and cleared its image, leaving 1 and 2. Swiping back to position 1 runs `populate` for position 0, which loads `pageImages[0]` and attaches the view again. At position 1 both versions hold three pages, because both ends are direct neighbours. With three images the gain is therefore one image at either end, and it grows with a longer guide.

The cost is that a page which went out of range loads its drawable again when it comes back into range. That happens while it is still a neighbour, not while it is on screen, so a short delay should not show as an empty page. A programmatic jump over more than one page is also safe, since ViewPager keeps the pages it already has until such a scroll ends. `SplashActivity` opens the guide with `GuideFragment.startTry(this)`, and that call needs no change.

A UI test should check the pager's child count at positions 0, 1 and 2, which should be 2, 3 and 2 where it is 3 each time today. It should then go from 0 to 2 and back to 0, and assert that the first page is attached once and has a non-null drawable. That round trip matters most, because it fails if the view is removed without being attached again. The test should also hold on to the first ImageView and check that its drawable is null while the pager is at position 2.

@@ -3,7 +3,8 @@
  * startTry and uses a Koin-provided GuideViewModel, which is first handed the fragment via
  * setViewModelAction. The fragment then binds itself, the view model and its lifecycle into the
  * data-binding layout. Finally it installs a pager adapter: hydrate creates a stretched ImageView
- * for each page, and populate loads that position's drawable from pageImages.
+ * for each page, populate loads that position's drawable from pageImages and attaches the view,
+ * and destroy detaches the view and drops its drawable once the page is out of range.
  */
 package com.telvalin.drivingtestexpress.module.splash.guide
 
@@ -53,14 +54,16 @@
         // fields of the view model.
         binding.lifecycleOwner = this@GuideFragment
 
-        // With three images the limit is 2, so every created page stays attached and swiping back
-        // does not rebuild it.
-        binding.viewPager.offscreenPageLimit = pageImages.size - 1
+        // Only the direct neighbours of the current page stay attached. A page further away goes
+        // through destroy, which releases its full-screen image, and through populate again when
+        // the user swipes back towards it.
+        binding.viewPager.offscreenPageLimit = ATTACHED_NEIGHBOURS
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
             override fun hydrate(container: ViewGroup, position: Int): ImageView {
                 return ImageView(requireContext()).apply {
                     scaleType = ImageView.ScaleType.FIT_XY
-                    container.addView(this)
+                    // The view is not attached here: the adapter may reuse it after destroy
+                    // without calling hydrate again, so populate attaches it.
                 }
             }
 
@@ -80,14 +83,30 @@
                 // returns pageImages.size.
                 imageView.setImageDrawable(requireContext().getDrawable(pageImages[position]))
 
+                // A new page and a page that destroy has detached both arrive without a parent.
+                // Adding a view that still has one would throw.
+                if (imageView.parent == null) {
+                    container.addView(imageView)
+                }
             }
 
             override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
+                val imageView = `object` as ImageView
+                container.removeView(imageView)
+                // The adapter may keep the ImageView for reuse, so the drawable is cleared
+                // explicitly. Otherwise its bitmap would stay in memory with the detached view.
+                imageView.setImageDrawable(null)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Number of pages kept attached on each side of the current one. This is the smallest
+         * limit ViewPager accepts, and it has the next page ready before a swipe uncovers it.
+         */
+        private const val ATTACHED_NEIGHBOURS = 1
 
         /**
          * Starts GuideFragment from the given activity through IntentBuilder, passing no
